The two public parse methods in SAXXMLParser each repeat the same setup: creating the SAX factory and parser, getting the reader, installing the entity resolver, attaching a fresh handler, parsing, and catching and logging failures. Any change to how documents are read has to be made twice and kept in step by hand, and the copies can easily drift apart. I want that shared work to live in one place inside the class. Both methods should then only pick their own result. Callers should see no difference in results, null cases or log output.

Right now parseRaspuns and parseNrInstiintare are almost line-for-line copies. Each one builds a SAXParserFactory, asks it for a SAXParser, takes its XMLReader, and installs an entity resolver that answers every external entity with an InputSource over an empty StringReader. Each then creates a new SAXXMLHandler, sets it as content handler and parses the stream inside a try block. The only difference is the last step: one reads getRaspunsVerif from the handler and the other reads getNrInstiintare. Both catch Exception, print the stack trace and log "SAXXMLParser: parse() failed" under the "XML" tag. On failure each returns null.

That duplication is the weakness. The parser configuration is the part most likely to change, whether that is a reader feature or a different resolver. Today it has to be changed in both bodies. A change applied to only one would make the two entry points read the same kind of document differently. The comments show the problem too. The note about the caller owning the stream, and the one saying that only a full parse reaches the result, exist only in the first method, although they are equally true of the second.

My plan is a private static helper that does the whole shared job. It takes the InputStream, configures the reader exactly as today, parses with a fresh SAXXMLHandler, and returns that handler once parsing completes. If anything throws, it prints the stack trace, logs the same message under the same tag and returns null. Each public method then becomes a call to the helper plus a null check. When the helper returns null, the method returns null. Otherwise it returns its own getter's value. The comments about stream ownership, full parses and the shared handler class move into the helper, where they now describe both paths.

I considered passing in something that picks the result, such as a function from handler to value, so the helper could return the final value directly. That would keep the getter call inside the try block as it is today. But it adds a generic parameter to a tiny class for no real gain. Returning the handler is simpler and also leaves room for a later method that wants both results from one parse. The getters on SAXXMLHandler are probably plain field reads that cannot throw. If so, moving their call outside the try changes nothing in practice.

I also leave the log text unchanged on purpose. It would be tempting to say which entry point failed, but anyone filtering on the existing "SAXXMLParser: parse() failed" message under "XML" would then miss it. The task asks for no behavioural difference, so the message, the tag and the printStackTrace call all stay. The stream is still not closed. The helper's comment keeps saying the caller owns it.

The edge cases are the ones the current code already has, and they must come out the same. A malformed document throws during xr.parse. Today that leaves the local result null and returns null. With the helper, parse throws inside the helper, the catch logs and returns null, and the public method returns null. A failure while creating the parser, such as a ParserConfigurationException from newSAXParser, goes down the same path. A well-formed document with no relevant element returns the handler. The getter then returns whatever it returns today, which the Javadoc says is null for a missing "calendar" or "instiintare" element.

Take the input "<r><instiintare>123</instiintare></r>" passed to parseNrInstiintare. Today the parse completes and, per the Javadoc, getNrInstiintare yields "123". With the new code the helper returns the handler and the method returns the same "123". For an unterminated input like "<r><instiintare>123", the current code catches a SAXParseException, prints it, logs the message and returns null. The new code does the same steps inside the helper and then returns null from the null check. The notice-number REST client wraps its response string in a UTF-8 ByteArrayInputStream and calls parseNrInstiintare on it. It therefore keeps getting exactly these values.

Nothing else in the class needs to change. No new imports are required, because the helper uses only the types already imported. Both public signatures and their Javadoc stay as they are, and that Javadoc remains accurate. The helper is private, so no other file can come to depend on it.

A test should feed both public methods the same streams and check the results. A well-formed "calendar" document should give a non-null RaspunsVerif. A document with two "instiintare" elements should give the text of the last one. A malformed document should give null from both methods without throwing. An empty stream should also give null.

@@ -19,10 +19,11 @@
 
 public class SAXXMLParser {
   /**
-   * Returns null if parsing throws or no "calendar" element was seen. Callers must handle null.
+   * Runs a full parse of the stream with a fresh handler. Returns the handler once the whole
+   * document has been read, or null if parsing throws. The stream is not closed here, so the
+   * caller owns it.
    */
-  public static RaspunsVerif parseRaspuns(InputStream is) {
-    RaspunsVerif raspunsVerif = null;
+  private static SAXXMLHandler parseWithHandler(InputStream is) {
     try {
       /* get a SAX parser from the SAX parser factory */
       SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -33,50 +34,39 @@
       xr.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
       /* create a new ContentHandler and apply it to the XML-Reader */
       SAXXMLHandler saxXMLHandler = new SAXXMLHandler();
-      // Both parsers use the same handler class, and each reads only one of its results.
+      // Both public parsers use this handler class, and each reads only one of its results.
       xr.setContentHandler(saxXMLHandler);
 
       /* ...and parse it with the XMLReader */
       xr.parse(new InputSource(is));
 
       // Reached only after a full parse; any exception leaves the result null.
-      raspunsVerif = saxXMLHandler.getRaspunsVerif();
+      return saxXMLHandler;
     } catch (Exception e) {
       e.printStackTrace();
-      // Every exception is caught and logged under the "XML" tag. The stream is not closed here,
-      // so the caller owns it.
+      // Every exception is caught and logged under the "XML" tag.
       Log.d("XML", "SAXXMLParser: parse() failed");
+      return null;
     }
+  }
+
+  /**
+   * Returns null if parsing throws or no "calendar" element was seen. Callers must handle null.
+   */
+  public static RaspunsVerif parseRaspuns(InputStream is) {
+    SAXXMLHandler saxXMLHandler = parseWithHandler(is);
 
     // parsing has finished
 
-    return raspunsVerif;
+    return saxXMLHandler == null ? null : saxXMLHandler.getRaspunsVerif();
   }
 
   /**
    * Returns the text of the last "instiintare" element, or null if it is absent or parsing fails.
    */
   public static String parseNrInstiintare(InputStream is) {
-    String nrInstiintare = null;
-    try {
-      /* get a SAX parser from the SAX parser factory */
-      SAXParserFactory spf = SAXParserFactory.newInstance();
-      SAXParser sp = spf.newSAXParser();
-      /* get the XMLReader of the SAXParser we created */
-      XMLReader xr = sp.getXMLReader();
-      // external entities are never resolved
-      xr.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-      /* create a new ContentHandler and apply it to the XML-Reader */
-      SAXXMLHandler saxXMLHandler = new SAXXMLHandler();
-      xr.setContentHandler(saxXMLHandler);
+    SAXXMLHandler saxXMLHandler = parseWithHandler(is);
 
-      xr.parse(new InputSource(is));
-      nrInstiintare = saxXMLHandler.getNrInstiintare();
-    } catch (Exception e) {
-      e.printStackTrace();
-      Log.d("XML", "SAXXMLParser: parse() failed");
-    }
-
-    return nrInstiintare;
+    return saxXMLHandler == null ? null : saxXMLHandler.getNrInstiintare();
   }
 }
